The voucher storage can replace everything at once or store one voucher at a time, but it has no way to bring in a partial update. When only some vouchers changed and some are gone, a caller must rewrite the whole list or delete vouchers singly, which leaves their extra info behind. We want one all-or-nothing operation that takes the changed vouchers and the ids of the removed ones, and a way to remove vouchers by id together with their extra info. Unmentioned vouchers must stay untouched, an id given as both changed and removed must end up stored, and long id lists must work. Existing operations keep their behaviour.

The DAO works at two scales today. According to its header, some @Transaction methods clear and refill one table or both, and another one upserts a single voucher and swaps its extra info. Nothing sits between those two scales, so a caller that knows exactly which vouchers changed and which disappeared has no single operation for it.

The removal side is the weaker half. deleteVoucher is a plain @Delete that takes a VoucherLocalEntity, so it removes that one row from voucher_table and says nothing about voucher_extra_info_table. The comment on deleteAllVouchers states that extra info rows stay in place when vouchers are deleted, and that callers which clear everything must delete those rows too. I infer that the same holds for deleteVoucher, since no cascade seems to be relied on anywhere. The entity declarations would confirm that, and the new code should be correct in either case.

The local data source saves a list through setAllVouchersWithExtraInfo and a single voucher through setVoucherWithExtraInfo, and it clears the tables with deleteAllExtraInfo and deleteAllVouchers. Those calls must keep compiling and behaving as they do, so I only introduce new members and leave the existing signatures and queries alone. Wiring the new operation into the data source is a separate step, because it depends on where partial updates come from.

A concrete case shows the gap. Suppose vouchers 7, 8 and 9 are stored with two extra info rows each, voucher 8 now has one extra info row, and voucher 9 is gone. Passing only voucher 8 to the method that refills both tables loses voucher 7 as well. Calling setVoucherWithExtraInfo for voucher 8 and then deleteVoucher for voucher 9 keeps voucher 7, but the two rows whose voucherId is 9 remain, and the two calls are separate transactions unless the caller wraps them.

With the new method, applyVoucherChanges receives voucher 8 in changedVouchers and the id 9 in removedVoucherIds. It first deletes the extra info rows for 9 and then voucher 9 itself, and after that it stores voucher 8 through setVoucherWithExtraInfo. The result is voucher 7 with its two rows and voucher 8 with its one new row, and nothing carries voucherId 9 any more. Because the whole method is annotated with @Transaction, other database access sees either the old state or the new one.

I reuse setVoucherWithExtraInfo for each changed voucher instead of building a bulk version. That method already deletes the old extra info of a voucher before inserting the new rows, and a second copy of that rule could drift away from the first. A bulk variant would need to know which inserts were ignored and then update only those vouchers, which means more code for a path that is meant for a limited number of changes. A caller that has the complete list still has the refill method for that.

Nesting is safe here. setVoucherWithExtraInfo and deleteVouchersWithExtraInfo are both @Transaction methods, and Room lets such a call join the transaction that is already open. If an extra info insert throws while the third changed voucher is being stored, the exception leaves applyVoucherChanges and everything rolls back, including the removals that ran before it. That is the main reason to offer one method instead of asking callers to combine smaller ones.

The order of the two steps decides what happens when an id appears in both lists. If removals ran last, a voucher that was just stored would vanish again, and the caller would lose data it explicitly supplied. With removals first, a voucher 8 that is present in both lists is deleted and then stored afresh, so it ends up in the table with exactly the supplied extra info. If an id repeats inside changedVouchers, the entries are stored in list order, so the last one wins. I state both rules in the KDoc because a caller cannot guess them from the signature.

Removal takes ids and not entities. A caller that learns a voucher is gone probably holds just its id, and loading the entity only to delete it would be a wasted read. Two queries with an IN clause do the work, one per table, and deleteVouchersWithExtraInfo pairs them. The voucher query on its own would leave extra info rows in place, so its comment points to the method that handles both tables. I also put a note on deleteVoucher, since its name suggests more than it does.

An IN clause binds one variable for every id, and older SQLite versions, which many Android devices ship with, accept at most 999 bound variables per statement. I therefore split the ids with chunked and a limit of 999, which is exact because these queries bind nothing besides the ids. For 2500 ids that gives chunks of 999, 999 and 502, so six DELETE statements run inside the one transaction. A single unsplit statement would fail on those devices.

The small inputs need no special handling. An empty id list produces no chunks, so no DELETE runs, and an empty changedVouchers list stores nothing. When both lists are empty, the tables are left as they were, which differs on purpose from the refill methods, where an empty list means that nothing should remain. Unknown ids simply match no rows, and a repeated id only deletes something the first time.

A test against an in-memory database should pin down the case with vouchers 7, 8 and 9, and check both tables, because leftover extra info does not show up when only vouchers are read. It should also cover an id that is in both lists, a changed voucher that was not stored before, two empty lists, and more than 999 removed ids. One further test should supply an extra info row that conflicts on insert, and assert that the removals from the same call are undone as well. The header comment also has to mention the two new transaction methods, since it summarises what the DAO offers.

@@ -2,7 +2,9 @@
  * Room access to voucher_table and voucher_extra_info_table, where extra info rows point at a
  * voucher through voucherId. Besides plain inserts, queries and deletes, it has @Transaction
  * methods that clear and refill one table or both. Another @Transaction method upserts one voucher
- * and swaps its extra info. Each of these runs as a single database transaction, so its deletes
+ * and swaps its extra info. Two more work on chosen vouchers and leave the rest alone: one deletes
+ * vouchers by id along with their extra info, the other applies a partial change made of removed
+ * ids and changed vouchers. Each of these runs as a single database transaction, so its deletes
  * and inserts commit together or not at all.
  */
 package ro.calmero.android.data_sdk.order.voucher.local
@@ -17,6 +19,12 @@
 import ro.calmero.android.data_sdk.order.voucher.local.data.VoucherExtraInfoLocalEntity
 import ro.calmero.android.data_sdk.order.voucher.local.data.VoucherLocalEntity
 import ro.calmero.android.data_sdk.order.voucher.local.data.VoucherLocalEntityWithExtraInfo
+
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement, and every id in an
+ * IN clause takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface VoucherDao {
@@ -43,6 +51,9 @@
     @Insert
     suspend fun insertAllExtraInfo(extraInfo: List<VoucherExtraInfoLocalEntity>)
 
+    /**
+     * Deletes only the voucher row. Use deleteVouchersWithExtraInfo to drop its extra info too.
+     */
     @Delete
     suspend fun deleteVoucher(voucher: VoucherLocalEntity)
 
@@ -78,6 +89,38 @@
         // otherwise pile up copies.
         deleteExtraInfoForVoucher(voucher.id)
         insertAllExtraInfo(voucherLocalEntityWithExtraInfo.extraInfo)
+    }
+
+    /**
+     * Applies a partial change to the stored vouchers. Those listed in [removedVoucherIds] are
+     * deleted together with their extra info, and each of [changedVouchers] is stored the way
+     * setVoucherWithExtraInfo does it. All other vouchers keep their rows in both tables.
+     *
+     * An id present in both lists ends up stored. When an id repeats in [changedVouchers], the
+     * last entry wins.
+     */
+    @Transaction
+    suspend fun applyVoucherChanges(
+        changedVouchers: List<VoucherLocalEntityWithExtraInfo>,
+        removedVoucherIds: List<Int>
+    ) {
+        // Removals run first, so they can never drop a voucher that this same call stores.
+        deleteVouchersWithExtraInfo(removedVoucherIds)
+        changedVouchers.forEach { setVoucherWithExtraInfo(it) }
+    }
+
+    /**
+     * Deletes the vouchers with the given ids and their extra info. Ids that are not stored are
+     * ignored, and an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteVouchersWithExtraInfo(voucherIds: List<Int>) {
+        // Long lists are split to stay within the bound variable limit. The surrounding
+        // transaction still makes all chunks commit together.
+        voucherIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            deleteExtraInfoForVouchers(ids)
+            deleteVouchersByIds(ids)
+        }
     }
 
     @Transaction
@@ -116,6 +159,13 @@
     @Query("DELETE FROM voucher_table")
     suspend fun deleteAllVouchers()
 
+    /**
+     * Leaves extra info rows in place and binds one variable per id, so prefer
+     * deleteVouchersWithExtraInfo, which covers both tables and splits long lists.
+     */
+    @Query("DELETE FROM voucher_table WHERE id IN (:voucherIds)")
+    suspend fun deleteVouchersByIds(voucherIds: List<Int>)
+
     @Query("DELETE FROM voucher_extra_info_table")
     suspend fun deleteAllExtraInfo()
 
@@ -124,4 +174,11 @@
      */
     @Query("DELETE FROM voucher_extra_info_table WHERE voucherId = :voucherId")
     suspend fun deleteExtraInfoForVoucher(voucherId: Int)
+
+    /**
+     * Used by deleteVouchersWithExtraInfo, which keeps the number of ids per call within the
+     * bound variable limit.
+     */
+    @Query("DELETE FROM voucher_extra_info_table WHERE voucherId IN (:voucherIds)")
+    suspend fun deleteExtraInfoForVouchers(voucherIds: List<Int>)
 }
